The feedback text field has no quick way to start over. Someone who has typed or pasted a long description has to select everything or hold backspace to get rid of it, which is tedious on a phone. Please offer a "清空" action under the field whenever it holds text. A mis-tap must not cost the user their report, so right after clearing, the same spot should offer "撤销清空", which brings the text back until something new is entered. The submitted content has to match what the field shows, and the image picker should not jump around.

The text field's onValueChange is the only place in these lines where the input changes. It stores the whole TextFieldValue in inputFeedback and then copies the plain text into model.content. Emptying the field therefore takes ordinary keyboard editing. With a fixed box height of 278 dp, a long description probably scrolls inside the field, which makes selecting all of it by hand more awkward still.

The trap in a clear action is that there are two holders of the text. Setting only inputFeedback to an empty value would blank the field while model.content still held the old description, and a submit that reads the model would probably send text the user believes is gone. I don't want the pair of assignments repeated for typing, clearing and restoring, so I put them in one small private function, updateInput, and route all three through it. Typing keeps its present order: inputFeedback first, then model.content.

A clear control that sits next to an input is easy to hit by accident, and a feedback report can take minutes to write. A confirmation dialog would guard against that, but it punishes every deliberate clear with a second tap. Undo costs nothing in the common case, so I keep the emptied text in a local nullable state, clearedInput, and let the same line read "撤销清空" while the field is empty and something is held. I keep text and selection but build a fresh TextFieldValue from them, so an input method's unfinished composing range is not brought back with the text.

The held text must be dropped once the user moves on, otherwise an old description could reappear much later. The natural moment is the next onValueChange with non-empty text. I check for non-empty on purpose: that callback can also fire for a mere selection change on an empty field, and that should not destroy the undo. If the user types a letter after clearing and deletes it again, the field is empty with nothing held, so neither label appears.

Take the input "打开图片后闪退" with the cursor at 7. Under the present lines both holders contain those seven characters, and only further editing changes that. Under the new lines "清空" appears; tapping it leaves the field and model.content both at "" and the label becomes "撤销清空". Tapping again puts the seven characters back in both holders with the cursor at 7. If instead the user types "a" after clearing, both hold "a", the earlier text is dropped, and the label is "清空" again. Input of three spaces also counts as text here, because there is something to remove.

Layout needs care, since the line comes and goes as the user types. Today the field carries 24 dp of bottom padding before the image picker. I move that space out of the field into a full-width Box with a minimum height of 24 dp, which is always present and shows the label at its end when there is something to offer. At the default font scale the label needs 20 dp of line height plus 1 dp of padding above and below, so it fits and the picker stays where it is. A minimum rather than a fixed height means a large system font makes the row grow instead of cutting the label off; there the picker can shift slightly, which I accept.

The click handler reads inputFeedback and clearedInput at the moment of the tap instead of capturing values from composition, so it acts on the current text. The held text lives in plain remember like the focus flag, so it is lost when the item leaves composition, for instance if a lazy list scrolls it far enough away. That seems acceptable for a short-lived undo, and the header comment should say so. The comment describing the 24 dp bottom margin also has to follow the new arrangement.

A UI test should pin down that an empty field offers neither label, that clearing empties both inputFeedback and model.content, that undo restores text and selection in the first and text in the second, and that typing after a clear withdraws the undo. A callback with empty text after clearing should leave the undo available.

@@ -2,7 +2,8 @@
  * Composable list item for the feedback form: a bordered text field, the image picker, a phone
  * number field shown only when not logged in, and on desktop a tappable line that opens a dialog
  * with an image. Typed text goes both to the shared inputFeedback state, which keeps cursor and
- * selection, and to model.content as plain text. The focus and dialog flags are remembered
+ * selection, and to model.content as plain text. A line under the field empties it and can then
+ * bring the text back. The focus and dialog flags and the emptied text are remembered
  * locally, so they reset when the item leaves composition.
  */
 package com.garnolio.kimichat.setting.feedback
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -54,18 +56,27 @@
     private val inputFeedback: MutableState<TextFieldValue>,
     private val model: FeedBackModel
 ) {
+    // Keeps the shared field state and the plain text in the model in step.
+    private fun updateInput(value: TextFieldValue) {
+        inputFeedback.value = value
+        model.content.value = value.text
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // This flag only picks the border color; onFocusChanged sets it from hasFocus, so it is
         // true while the field or a child has focus.
         var isFocused by remember { mutableStateOf(false) }
+        // The input removed by the last clear, held until it is restored or new text is entered.
+        var clearedInput by remember { mutableStateOf<TextFieldValue?>(null) }
         // Each edit replaces the whole TextFieldValue and then copies its text into model.content.
         // The modifier order matters: padding comes first, so the 278 dp height, border and
-        // background sit inside a 16 dp top and 24 dp bottom margin.
+        // background sit below a 16 dp top margin.
         KimiTextField(value = inputFeedback.value,
             onValueChange = {
-                inputFeedback.value = it
-                model.content.value = inputFeedback.value.text
+                // A selection change on the empty field must not drop the cleared input.
+                if (it.text.isNotEmpty()) clearedInput = null
+                updateInput(it)
             },
             textStyle = TextStyle(
                 color = KimiComposeTheme.colors.textPrimary,
@@ -88,7 +99,7 @@
                 it()
             },
             modifier = Modifier
-                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 24.dp)
+                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
                 .fillMaxWidth()
                 .height(278.dp)
                 .border(
@@ -99,6 +110,36 @@
                 .background(KimiComposeTheme.colors.surface01, RoundedCornerShape(16.dp))
                 .onFocusChanged { isFocused = it.hasFocus },
         )
+        //清空与撤销
+        // The row is always present and at least 24 dp high, so the content below does not move
+        // when the label appears or disappears.
+        Box(
+            contentAlignment = Alignment.CenterEnd,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 24.dp)
+        ) {
+            val hasText = inputFeedback.value.text.isNotEmpty()
+            if (hasText || clearedInput != null) {
+                KimiText(modifier = Modifier.hoverActionRoundRippleClickable {
+                    val current = inputFeedback.value
+                    if (current.text.isNotEmpty()) {
+                        clearedInput = TextFieldValue(current.text, current.selection)
+                        updateInput(TextFieldValue())
+                    } else {
+                        clearedInput?.let { updateInput(it) }
+                        clearedInput = null
+                    }
+                }.padding(horizontal = 3.dp, vertical = 1.dp),
+                    text = if (hasText) "清空" else "撤销清空",
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        lineHeight = 20.sp,
+                        color = KimiComposeTheme.colors.textBrand
+                    )
+                )
+            }
+        }
         //图片
         ImagePick(viewModel)
         // After this gap comes the phone number field, shown only while AccountManager reports no
